The article list download uses Volley's default socket timeout, which is short. A large list from a slow merchant server can time out before it finishes, and listeners then only see the empty-path failure. The download should get a longer timeout that callers can adjust.

`requestMerchantArticles` builds a plain `StringRequest` for the merchant's CSV URL, tags it and hands it to the queue without a retry policy. Volley therefore applies its default policy, which has a short timeout meant for small API calls. A whole article list is a much bigger body. When the server is slow, Volley gives up and calls `onErrorResponse`, which logs the error and posts a `MerchantArticlesReceivedEvent` with an empty path. To the listener this looks the same as a broken server or a failed write, so a slow connection alone can stop the list from ever arriving.

I want to raise the timeout only for this request. The password request returns a short body and can keep the defaults. The file already exposes `LOCAL_CSV_FILE_NAME` as a public static field, so I add a public static `CSV_DOWNLOAD_TIMEOUT_MS` in the same style, with a default of 30000. That lets a caller tune it without a new constructor parameter. `RequestManager` creates the proxy with only a context, so a constructor change would mean changing it too. The policy is a `DefaultRetryPolicy` built from the new timeout. I take the retry count and backoff multiplier from `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the timeout changes. This needs a new Volley import.

A value of 0 or less makes no sense as a timeout. In that case I skip `setRetryPolicy` and the request keeps Volley's default policy. That also gives callers a way back to the old behaviour. A timeout still ends in `onErrorResponse`, so a download that is truly stuck is still reported as an empty path, and the existing comment there stays correct. Cancelling by tag still works, because the tag is set on the same request object. A test should check two things: with the default value, the article request's policy reports a current timeout of 30000; with the field set to 0, the request keeps the default policy.

For example, with the field at 30000, a list that takes a few seconds to stream now completes. The listener gets the absolute path to `download_list.csv` in the files dir instead of "". With the field set to -1, the article request behaves exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +29,12 @@
 	 * listeners, so both must stay in step.
 	 */
 	public static String LOCAL_CSV_FILE_NAME = "download_list.csv";
+
+	/**
+	 * Socket timeout in milliseconds for the article list download. The list can be large, so it
+	 * gets more time than Volley's default. A value of 0 or less keeps Volley's default policy.
+	 */
+	public static int CSV_DOWNLOAD_TIMEOUT_MS = 30000;
 
 	//Volley request queue
 	private RequestQueue mRequestQueue;
@@ -88,6 +95,13 @@
 					EventBus.getDefault().post(new Event.MerchantArticlesReceivedEvent(""));
 				}
 			});
+
+			// Large lists need longer than Volley's default timeout; retries and backoff stay at
+			// Volley's defaults.
+			if (CSV_DOWNLOAD_TIMEOUT_MS > 0) {
+				strReq.setRetryPolicy(new DefaultRetryPolicy(CSV_DOWNLOAD_TIMEOUT_MS,
+						DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
 
 			//the tag is used to cancel the request
 			strReq.setTag(tag);
